Sharing from the web page screen sends the address of the page the user is on, but the title, description and thumbnail always belong to the page the screen was opened with. After following a link, the WeChat card describes one page and opens another. Make the card match the page being shared. The opening page keeps the wording and picture its caller supplied; anything the caller left out comes from the page itself, and the word "null" must no longer stand in for a missing title or description. A slow page must not block sharing.

The share branch in onClick builds a UMWeb from four values with different lifetimes. The address comes from binding.webView.url at the moment of the tap, so it follows the user. The title comes from binding.titleText, the description from the description property and the thumbnail from imageUrl, and initData fills all three once from the arguments. As soon as the user follows a link inside the WebView, the address belongs to one page and everything else on the card belongs to another.

Take a caller that passes the title "Notice", the description "Monthly summary" and a picture. On the opening page the card is right. The user then taps through to a page titled "Storm warning" and shares that. Under the present lines the card still says "Notice" and "Monthly summary" with the caller's picture, while the link opens the storm warning. With the new lines the card says "Storm warning", carries that page's own description if it declares one, and shows its declared image or icon.

There is a smaller fault in the same data. The description and title are filled with string templates around it.get, so a missing key becomes the four letters "null". A caller that sends no description gets a card reading "null", and one that sends no title also sees it in the title row. I want an absent value to be empty, because empty is what lets me tell "the caller said nothing" from "the caller said this". The title row is then blank in that case, which is a visible change, and a welcome one.

The rule I settle on is that the caller's words win on the opening page, the page's own words fill whatever the caller left blank, and on any other page only the page's own words count. The caller chose its texts for the page it opened, so dropping them there would make existing cards worse. Carrying them further is exactly the fault.

To decide whether the user is still on the opening page I use the WebView's back-forward list and treat a current index of zero or lower as the opening page. Comparing addresses is the obvious alternative, but a server redirect gives the opening page a different address from the one requested, and the comparison would then discard the caller's texts for no reason. An index also gives the right answer when the user walks back to the start. An empty list reports minus one, which is why the test is not plain equality with zero.

That rule has a limit I accept. A page that replaces itself in history keeps index zero and so keeps the caller's texts, while a page that forwards by script and adds a history entry counts as a followed page and describes itself. In the second case the card is still truthful, and in the first it is no worse than it is today.

For the page's own words, webView.title alone would fix the title but leave the description and picture without a source. Most pages meant for sharing declare these in meta tags, so I read og:title, og:description and og:image with evaluateJavascript, falling back to the document title, the plain description tag and the declared icon. The script resolves the image against the document, since such tags sometimes hold relative paths. Pictures that are not http addresses are ignored, because an inline data icon is of no use as a remote thumbnail.

Reading the page makes the share asynchronous, and today the board opens straight away on the tap. A page whose scripts are busy could hold the answer back indefinitely, and sharing must not depend on that. So I also post a fallback that opens the board after half a second with only the title the WebView already knew at the tap. The same fallback covers scripts being off; the web view helper probably enables them, but nothing here has to rely on it.

Two possible answers mean the board could open twice, and so could two quick taps. A single counter settles both. Each tap takes a new number, the first answer carrying the current number moves the counter on and opens the board, and everything later finds its number out of date. A boolean "busy" flag would be the simpler idea, but a flag needs a reliable moment to be cleared, while a counter has no stuck state.

The same counter handles leaving. onPause moves it on, so an answer that arrives after the user has left the screen opens nothing. I prefer that to checking fragment state inside the callback, because it is one mechanism and it also covers the fragment being popped, which passes through onPause first.

The page may also change between the tap and the answer. The address is captured at the tap and the clipboard receives it then too, so the card should stay with that address. If webView.url no longer equals the captured value, the script's answer may describe the new page, and I use the title known at the tap instead. The user still gets a board, and it still agrees with the copied link.

The thumbnail order changes slightly on the opening page. At present, without an imgUrl argument, initData goes directly to the favicon.ico at the root of the requested site. A declared image is a better guess, so imageUrl now holds only what the caller gave, and the root icon becomes the last resort at share time, built from the address being shared. When there is no address at all, the thumbnail address stays empty, as it does now. The app name, which the share branch already looks up and never uses, becomes the last resort for the title, and the ShareBoardConfig that is created but never handed to ShareAction goes away.

What stays put matters as well. The board still offers the same two WeChat targets, results still go to ShareCallback, and the clipboard copy still happens on the tap. The title row does not start following navigation; that would need a page-load hook from the web view helper, which is a separate matter. The login screens start this fragment by its class name with a bundle, and that contract is untouched.

A test should pin the choice of texts first: opening page with all arguments, opening page with none, and a followed page with and without meta tags. It should check that a caller's "Notice" survives at index zero and does not at index one, and that a missing description never yields "null". Then it should cover timing: a script that never answers still gives one board, an answer after the fallback gives no second one, two quick taps give one, and pausing before the answer gives none. An unparsable script result should behave like no answer from the page, with the WebView's title in its place.

@@ -4,7 +4,8 @@
  * with pull-to-refresh and progress. The status-bar mode found on entry is kept in mode, switched
  * to light for this page and restored in onDestroy. The back button walks web history, then the
  * fragment back stack, then the activity. Pause and resume are forwarded to the WebView and to
- * page analytics.
+ * page analytics. A share describes the page on screen: the arguments count only for the page the
+ * fragment was opened with, and the page's own title and meta tags supply the rest.
  */
 package cn.com.cynovo.common_base
 
@@ -22,6 +23,9 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import cn.com.cynovo.common_base.base.BaseFragment
 import cn.com.cynovo.common_base.base.BaseViewModel
 import cn.com.cynovo.common_base.databinding.NotGisWebFragmentBinding
@@ -30,7 +34,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
-import com.umeng.socialize.shareboard.ShareBoardConfig
 
 import web.DefaultWebViewSetting
 
@@ -55,8 +58,21 @@
      * has a distinct URL.
      */
     private val timeStampKey = "timeStamp"
+    /**
+     * Share thumbnail and description given by the caller for the opening page; empty when the
+     * caller gave none.
+     */
     var imageUrl = ""
     var description = ""
+    /**
+     * Number of the share in progress. It moves on with every tap, every opened board and every
+     * pause, so a late answer from the page can tell that it is out of date.
+     */
+    private var shareTicket = 0
+    /**
+     * Longest wait in millis for the page to describe itself before the board opens without it.
+     */
+    private val pageInfoTimeout = 500L
 
     override fun getLayoutId(inflater: LayoutInflater?): Int =
         R.layout.not_gis_web_fragment
@@ -97,9 +113,9 @@
             it.get("type_param")?.let { param ->
                 typeParam = param as String
             }
-            // A missing key yields the text "null" (a template, as toString() on the platform null throws).
-            description = "${it.get("desc")}"
-            binding.titleText.text = "${it.get("title")}"
+            // A missing key yields an empty text, which a share fills from the page itself.
+            description = it.get("desc")?.toString().orEmpty()
+            binding.titleText.text = it.get("title")?.toString().orEmpty()
             // Pages with their own title (MainFragment passes titleBar false) hide this title row.
             if (!it.getBoolean("titleBar", true)) binding.titleLayout.visibility = View.GONE
             // With id 7, a url X becomes X?id=7&timeStamp=<now millis>; without "id" the url is
@@ -116,13 +132,8 @@
                 defaultWebViewSetting.loadUrl(requestUrl)
                 EventLogger.log("request webUrl:  $requestUrl")
             }
-            // The Uri step keeps only the scheme and authority (host plus any port), dropping path
-            // and query; with no url at all, imageUrl stays empty.
+            // Without "imgUrl" this stays empty and the thumbnail is chosen when sharing.
             imageUrl = it.get("imgUrl")?.toString().orEmpty()
-            // Without "imgUrl" the share thumbnail is the site root of the requested URL plus
-            // "/favicon.ico".
-            if (imageUrl.isEmpty()) imageUrl =
-                requestUrl?.let { u -> Uri.parse(u).let { p -> "${p.scheme}://${p.authority}/favicon.ico" } }.orEmpty()
         }
     }
 
@@ -147,29 +158,59 @@
                     mContext,
                     binding.webView.url
                 )
-                val config = ShareBoardConfig()
-                val title = DensityUtils.getContext().getString(R.string.app_name)
-                var webUrl = binding.webView.url
-                val webTitle = binding.titleText.text.toString()
-
-                val thumb = UMImage(mActivity, imageUrl)
-
-                var description = description
-
-
-                val web = UMWeb(webUrl, webTitle, description, thumb)
-                // The board offers only the two WeChat targets and shares the page URL, title row
-                // text, description argument and thumbnail; results go to ShareCallback.
-                ShareAction(mActivity)
-                    .withMedia(web)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(ShareCallback(mActivity))
-                    .open()
-
-            }
-        }
-    }
-
+                sharePage()
+            }
+        }
+    }
+
+
+    /**
+     * Asks the current page to describe itself and opens the share board with the answer, or
+     * without it once pageInfoTimeout has passed.
+     */
+    private fun sharePage() {
+        val webView = binding.webView
+        val pageUrl = webView.url
+        // Redirects keep index 0 and an empty history reports -1, so both count as the opening page.
+        val onEntryPage = webView.copyBackForwardList().currentIndex <= 0
+        val known = PageInfo(webView.title.orEmpty(), "", "")
+        val ticket = ++shareTicket
+
+        // The first answer for the latest tap opens the board; any other finds its ticket outdated.
+        fun finish(info: PageInfo) {
+            if (ticket != shareTicket) return
+            shareTicket++
+            openShareBoard(pageUrl, onEntryPage, info)
+        }
+
+        webView.evaluateJavascript(pageInfoScript) { result ->
+            // After a page change the answer may describe the new page, not the one being shared.
+            val info = if (webView.url == pageUrl) parsePageInfo(result) else null
+            finish(info ?: known)
+        }
+        webView.postDelayed({ finish(known) }, pageInfoTimeout)
+    }
+
+    private fun openShareBoard(pageUrl: String?, onEntryPage: Boolean, info: PageInfo) {
+        // The caller's texts and picture were chosen for the opening page only.
+        val givenTitle = if (onEntryPage) binding.titleText.text.toString() else ""
+        val givenDescription = if (onEntryPage) description else ""
+        val givenImage = if (onEntryPage) imageUrl else ""
+
+        val webTitle = givenTitle
+            .ifBlank { info.title }
+            .ifBlank { DensityUtils.getContext().getString(R.string.app_name) }
+        val webDescription = givenDescription.ifBlank { info.description }
+        val webImage = givenImage.ifBlank { info.image }.ifBlank { siteIcon(pageUrl) }
+
+        val web = UMWeb(pageUrl, webTitle, webDescription, UMImage(mActivity, webImage))
+        // The board offers only the two WeChat targets; results go to ShareCallback.
+        ShareAction(mActivity)
+            .withMedia(web)
+            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+            .setCallback(ShareCallback(mActivity))
+            .open()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -185,6 +226,8 @@
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
+        // A share still waiting for the page must not open its board after the user has left.
+        shareTicket++
         // Called with false here and true in onResume, each time with typeParam and an empty
         // string.
         AnalyticsHelper.trackPage(
@@ -206,4 +249,58 @@
             true
         )
     }
+
+    /**
+     * Reads the array returned by pageInfoScript; null when the result is anything else.
+     */
+    private fun parsePageInfo(result: String?): PageInfo? {
+        val fields = try {
+            JSONArray(result.orEmpty())
+        } catch (e: JSONException) {
+            return null
+        }
+        // An inline data icon cannot be fetched as a thumbnail, so only http(s) images count.
+        val image = fields.optString(2).trim()
+        return PageInfo(
+            fields.optString(0).trim(),
+            fields.optString(1).trim(),
+            if (image.startsWith("http")) image else ""
+        )
+    }
+
+    /**
+     * Site root of the page plus "/favicon.ico"; empty when the URL is missing or has no host.
+     */
+    private fun siteIcon(pageUrl: String?): String {
+        val uri = Uri.parse(pageUrl.orEmpty())
+        if (uri.authority.isNullOrEmpty()) return ""
+        return "${uri.scheme}://${uri.authority}/favicon.ico"
+    }
+
+    /**
+     * What a page says about itself; an empty value means that it says nothing.
+     */
+    private class PageInfo(val title: String, val description: String, val image: String)
+
+    /**
+     * Returns [title, description, image] of the current document, with the image made absolute.
+     */
+    private val pageInfoScript = """
+        (function () {
+            function meta(name) {
+                var tag = document.querySelector(
+                    'meta[property="' + name + '"],meta[name="' + name + '"]');
+                return (tag && tag.content) || '';
+            }
+            var link = document.createElement('a');
+            var image = meta('og:image');
+            if (image) link.href = image;
+            var icon = document.querySelector('link[rel~="icon"]');
+            return [
+                meta('og:title') || document.title || '',
+                meta('og:description') || meta('description'),
+                image ? link.href : ((icon && icon.href) || '')
+            ];
+        })()
+    """.trimIndent()
 }
